SLA escalation can only be triggered by the scheduled overdue check, and it notifies a level only when the run lands within one schedule period after that level's escalation point. When a request becomes overdue some other way, for example when a work order is saved with a due-by time already in the past, the levels whose point has already gone by are never notified. The facilities work-order screen needs to run escalation on demand for such requests and then flag them as overdue itself. Requests already flagged overdue must not be escalated again this way.

Today the only way in is checkForRequestOverDue. It fetches open, past-due work orders, calls workOnOverDueWO if ENABLESLAESC is set, and then calls markOverDueWO. Both of those methods are private, and workOnOverDueWO takes only the DataObject. For each active escalation level it computes deltaTime = currentTime - (dueByTime + escalateAfter) and notifies only if 0 <= deltaTime <= scheduledPeriod, where scheduledPeriod is the interval of the "SLAEscalationSchedule" schedule.

That window makes sense for a periodic job, because each level is meant to fire in the one run that follows its escalation point. It is the wrong rule for a call made at an arbitrary moment. Take dueBy = T, a level delay of 1 hour (3,600,000 ms) and a 5-minute period (300,000 ms). A work order saved at T + 2 hours gives deltaTime = 3,600,000. That is above 300,000, so nothing is sent, and no later scheduled run will ever get deltaTime back inside the window. The level is silently lost.

The facilities work-order action already calls SLAEscalation.getInstance().workOnOverDueWO(thdDO, false) and then markOverDueWO(thdDO). So the program expects a public two-argument workOnOverDueWO and a public markOverDueWO. I will make both public and give workOnOverDueWO a boolean scheduledRun. Passing true keeps today's windowed behaviour, and checkForRequestOverDue will pass true. Passing false means catch-up: notify every active level whose escalation point has been reached.

The simplest way to express catch-up is to widen the window rather than add a second condition. When scheduledRun is false, scheduledPeriod becomes Long.MAX_VALUE instead of the value read by getScheduledPeriod. The existing test deltaTime <= scheduledPeriod && deltaTime >= 0 then reduces to deltaTime >= 0. This also skips the Schedule/Periodic query, which has no meaning for an on-demand call. deltaTime is a difference of millisecond times, so comparing it with Long.MAX_VALUE is safe.

I considered a separate method for on-demand escalation. It would duplicate the whole level-reading loop and the two-stage notify-then-log error handling. A flag on the existing method keeps one code path, and it matches the signature callers already use.

Catch-up without any guard would resend every passed level each time the action ran. That could mean on every save of an already overdue request. The fetched DataObject carries WorkOrderStates rows with ISOVERDUE, and the caller marks them right after escalating. So in catch-up mode I skip a work order whose state row is already flagged. The first on-demand call escalates and the caller flags the request, and later on-demand calls leave it alone. In scheduled mode the flag is deliberately not consulted, because checkForRequestOverDue re-fetches flagged requests on purpose. There the per-level window is what prevents repeats, and that stays as it is.

To read the flag I add a small private helper, isMarkedOverDue. It walks getRows("WorkOrderStates") and compares WORKORDERID, the same way markOverDueWO already iterates those rows, rather than bringing in a row lookup the file does not use yet. A null ISOVERDUE, or no matching state row at all, counts as not overdue. The action's DataObject probably contains the state row, but if it does not, the request is treated as newly overdue. That errs on the side of sending.

The skip goes into the existing slaID != null condition, so work orders without an SLA are still skipped, and the comment there has to say that flagged ones are now skipped too in catch-up mode. The currentTime >= dueByTime check stays. For an on-demand caller it is not guaranteed by a query anymore, so it now actually filters out requests that are not yet past due. The comment claiming it always holds needs softening for that reason.

Comments that become false need mending as well. The file header says workOnOverDueWO notifies only within one schedule period. The workOnOverDueWO javadoc says the same. The inline "escalate only within one scheduler run" comment above the window check and the "Read once per run" comment on scheduledPeriod are affected too. The markOverDueWO javadoc should say it is public so on-demand callers can flag afterwards. The long worked-example comment before deltaTime stays accurate for scheduled mode, including the remark that a period of 0 admits only a delta of exactly 0.

Second example, for scheduled mode under the new code: dueBy = T, delay 1 day 2 hours 30 minutes (95,400,000 ms), period 300,000 ms, run at T + 95,500,000. deltaTime is 100,000, inside the window, so the level is notified, exactly as today. In catch-up mode at T + 2 days the same level gives deltaTime = 77,400,000 and is notified, provided ISOVERDUE is not already true. If ISOVERDUE is true, the whole work order is skipped and no SLAEscalation query is made for it.

Callers keep working. SLAEscalationTask only calls getInstance and checkForRequestOverDue, whose behaviour is unchanged. The facilities action's two calls now resolve, since the methods are public and the signature matches. workOnOverDueWO still declares throws Exception, so that caller probably already handles it. Tests should pin down several cases. In scheduled mode a delta just above the period is not sent. In catch-up mode the same delta is sent. In catch-up mode a work order with ISOVERDUE true sends nothing. A null ISOVERDUE is treated as false. A due-by time in the future sends nothing in either mode. Inactive levels are never sent.

@@ -3,10 +3,12 @@
  * SLA escalation notifications for them, and flags them as overdue. checkForRequestOverDue drives
  * the run: getOverDueWO queries WorkOrder joined with WorkOrderStates using the criteria from
  * getOverDueCriteria. When the ENABLESLAESC default-config flag is set, workOnOverDueWO walks each
- * work order's SLA escalation levels and notifies only when the run falls within one schedule
- * period after that level's escalation point. markOverDueWO then sets ISOVERDUE on every fetched
- * state row, whether or not escalation is enabled. A single lazily created instance carries the
- * state shared across runs.
+ * work order's SLA escalation levels and, for a scheduled run, notifies only when the run falls
+ * within one schedule period after that level's escalation point. markOverDueWO then sets ISOVERDUE
+ * on every fetched state row, whether or not escalation is enabled. Callers outside the scheduler
+ * can ask workOnOverDueWO to catch up instead: it then notifies every active level whose escalation
+ * point has passed, for work orders not yet flagged ISOVERDUE, and the caller flags them afterwards
+ * with markOverDueWO. A single lazily created instance carries the state shared across runs.
  */
 package com.adventnet.servicedesk.helpdesk.sla.util;
 
@@ -97,7 +99,7 @@
 					if(enableSLAEsc)
 					{
 						logger.log(Level.INFO," SLA Escalation enabled.");
-						workOnOverDueWO(overDueWODO);
+						workOnOverDueWO(overDueWODO, true);
 					}
 					else
 					{
@@ -188,9 +190,9 @@
 		/**
 		 * Sets ISOVERDUE true on every WorkOrderStates row in the fetched object and persists them
 		 * all in one update. Any error is logged and swallowed, so the next scheduled run simply
-		 * retries.
-		 */
-		private void markOverDueWO(DataObject overDueWODO) {
+		 * retries. Public so that callers escalating on demand can flag the requests afterwards.
+		 */
+		public void markOverDueWO(DataObject overDueWODO) {
 			try
 			{
 				// Rows are changed through updateRow on the same DataObject so that the single
@@ -220,14 +222,18 @@
 		/**
 		 * For each overdue work order that has an SLA, reads that SLA's escalation rows ordered by
 		 * LEVEL. A level notifies only if it is active and the time past its escalation point is
-		 * between 0 and one schedule period.
-		 */
-		private void workOnOverDueWO(DataObject overDueWODO) throws Exception {
+		 * at least 0. When scheduledRun is true that time must also be at most one schedule
+		 * period. When it is false (an on-demand catch-up), every passed level is notified, but
+		 * work orders whose WorkOrderStates row is already flagged ISOVERDUE are skipped.
+		 */
+		public void workOnOverDueWO(DataObject overDueWODO, boolean scheduledRun) throws Exception {
 			
 			logger.log(Level.INFO," Inside workOnOverDueWO ");			
-			// Read once per run and used as the width of the escalation window for every level of
-			// every work order.
-			long scheduledPeriod = getScheduledPeriod();
+			logger.log(Level.INFO," scheduledRun "+scheduledRun);
+			// Read once per scheduled run and used as the width of the escalation window for every
+			// level of every work order. A catch-up call has no window, so the upper bound is
+			// opened fully and only deltaTime >= 0 is left to decide.
+			long scheduledPeriod = scheduledRun ? getScheduledPeriod() : Long.MAX_VALUE;
 			Iterator it1 = overDueWODO.getRows("WorkOrder");
 			Criteria criteria = null;
 			while(it1.hasNext())
@@ -236,8 +242,9 @@
 					Long woID = (Long)woRow.get("WORKORDERID");
 					Long slaID = (Long)woRow.get("SLAID");
 					// Work orders without an SLAID are skipped entirely, since no escalation rules
-					// apply to them.
-					if(slaID != null)
+					// apply to them. A catch-up call also skips work orders already flagged
+					// ISOVERDUE, so that repeated calls do not resend passed levels.
+					if(slaID != null && (scheduledRun || !isMarkedOverDue(overDueWODO, woID)))
 					{
 						long dueByTime = ((Long)woRow.get("DUEBYTIME")).longValue();
 						long currentTime = System.currentTimeMillis();
@@ -247,7 +254,8 @@
 						logger.log(Level.INFO," currentTime "+currentTime);
 						
 						// The clock is read after the query, so this holds for every row the
-						// overdue criteria returned.
+						// overdue criteria returned. Rows passed in by an on-demand caller are not
+						// filtered by that query, so here it can drop requests not yet due.
 						if(currentTime >= dueByTime)
 						{				
 							try
@@ -292,7 +300,8 @@
 											// delta of exactly 0 qualifies.
 											long deltaTime = currentTime - (dueByTime + escalateAfter);
 											logger.log(Level.INFO," deltaTime "+deltaTime);
-											// escalate only within one scheduler run after the escalation point
+											// for a scheduled run, escalate only within one scheduler run after
+											// the escalation point; for a catch-up call, any passed point qualifies
 											if(deltaTime <= scheduledPeriod && deltaTime >= 0)										
 											{								 
 												// The shared field is reset before each send, so if
@@ -352,6 +361,24 @@
 		}
 		
 		/**
+		 * Returns true if the fetched WorkOrderStates row of the given work order is already
+		 * flagged ISOVERDUE. A missing row or an empty flag counts as not yet overdue.
+		 */
+		private boolean isMarkedOverDue(DataObject overDueWODO, Long woID) throws Exception {
+			Iterator it = overDueWODO.getRows("WorkOrderStates");
+			while(it.hasNext())
+			{
+				Row wosRow = (Row) it.next();
+				if(woID.equals(wosRow.get("WORKORDERID")))
+				{
+					Boolean isOverDue = (Boolean) wosRow.get("ISOVERDUE");
+					return isOverDue != null && isOverDue.booleanValue();
+				}
+			}
+			return false;
+		}
+		
+		/**
 		 * Returns the run interval of the "SLAEscalationSchedule" schedule in milliseconds, read
 		 * from its Periodic row. For example, 10 Minutes gives 600,000 and 2 Hours gives
 		 * 7,200,000.
